The page dots can fall out of step with the pager they describe. Asking the indicator for a page past the last one, or for any page before the pager has an adapter, stores that number as the current page even though the pager stays on a valid page, and then no dot is filled. Shrinking the adapter and calling notifyDataSetChanged leaves the old page number in place. Attaching the indicator to a second pager leaves the first one still sending its page changes, so the dot jumps around. The filled dot should always match the current page of the attached pager.

The indicator keeps its own currentPage and fills the dot whose index equals it. The draw loop runs i from 0 to count - 1 and compares each i with currentPage. Any value outside that range therefore draws a row of outlined circles with no filled one. Nothing in the class clamps currentPage, so every place that assigns it has to assign a value the pager really holds.

setCurrentItem does not do that. It passes item to viewPager.setCurrentItem and then assigns item itself to currentPage. A ViewPager clamps the requested item to its pages, and it ignores the request entirely when it has no adapter or an empty one. Take three pages with the pager on page 0 and a call to setCurrentItem(5). The pager moves to page 2 and probably fires onPageSelected(2), which sets currentPage to 2. Then the next line overwrites it with 5, and the view draws three outlined dots. A call with -1 ends the same way, with currentPage at -1 while the pager sits on page 0. Reading the value back through viewPager.getCurrentItem() after the call gives 2 and 0 in these two cases. It still gives the requested page for an in-range call, because the pager updates its current item before setCurrentItem returns. So the existing use that selects page 1 of the solutions pager behaves exactly as before.

I prefer reading the value back to copying the pager's clamping rule into this class. A copied rule would miss the no-adapter case and any other rule the pager applies. Dropping the assignment and relying on onPageSelected would bring back the problem the existing comment guards against, because the pager fires no selection callback when the page does not change. That comment now needs rewording so it explains why the value is read back.

notifyDataSetChanged has the same weakness after an adapter shrinks. Only a layout and a redraw are requested, and currentPage keeps whatever it held. If the pager was on page 4 of five and the adapter drops to three pages, the pager itself probably moves to page 2 when its adapter is notified. The indicator still holds 4 and fills nothing. If the method also reads viewPager.getCurrentItem() whenever a pager is attached, the row is resized and the right dot is filled in one step. The null check matters here because notifyDataSetChanged is public and may be called before setViewPager. setCurrentItem keeps its documented requirement instead. The file header says notifyDataSetChanged is what callers must use after a count change, so I am extending that sentence to say the method also re-reads the current page.

setViewPager sets the new pager's listener to this view, but it never touches a pager it was attached to earlier. That older pager still holds the indicator as its listener. Every page it selects calls onPageSelected here, which moves the dot to an index of the wrong pager and passes the event on to the caller's listener as if it came from the new one. Before switching, the method should clear the listener on the previous pager, as long as there is one and it is a different pager. Clearing it when the same pager is passed again would be pointless, because the next line sets it straight back. The pager holds only one listener this way, so clearing it would also remove any listener set on that pager after this view. The existing comment already says any earlier listener was replaced by this view.

All callers keep the same signatures, and the only visible differences are in the cases that were wrong before. The reassignment of currentPage inside setViewPager becomes redundant with the one in notifyDataSetChanged. I am leaving it in place because it is harmless and keeps that method readable by itself.

A test should call setCurrentItem with an index past the last page and with -1, and check that the indicator's current page matches the pager's clamped item. Another should shrink the adapter, notify both the adapter and the indicator, and check that a dot within range is selected. A third should attach the indicator to one pager and then another, change the page on the first, and check that neither the dot nor the forwarded listener reacts.

@@ -3,7 +3,8 @@
  * makes this view the pager's page-change listener, so a selected page updates currentPage and
  * redraws. Every callback is also passed on to the listener given through setOnPageChangeListener.
  * The dot count is read from the pager's adapter on each measure and draw, so after the adapter's
- * count changes, notifyDataSetChanged must be called to resize the view.
+ * count changes, notifyDataSetChanged must be called to resize the view and to re-read the pager's
+ * current page, which the pager may have moved to stay within the new count.
  */
 package com.dorrito.main.helper;
 
@@ -72,6 +73,11 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != null && viewPager != view) {
+            // The previous pager would otherwise keep calling back into this view, moving the dot
+            // to its own pages and forwarding its events as if they came from the new pager.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         // ViewPager keeps a single listener this way, so any listener already set on the pager is
         // replaced; callers pass theirs to setOnPageChangeListener instead, and this view forwards
@@ -89,6 +95,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager keeps its current item within the adapter's count, so the stored page is read
+        // back from it after a change; a page past the last dot would leave no dot filled.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
@@ -96,10 +107,11 @@
     @Override
     public void setCurrentItem(int item) {
         // Requires setViewPager first, since viewPager is used without a null check. currentPage
-        // is set here as well as in onPageSelected, so the dot moves even if no selection callback
-        // follows.
+        // is read back from the pager rather than taken from item, because the pager clamps item
+        // to its pages and ignores the call without an adapter. It is set here as well as in
+        // onPageSelected, so the dot moves even if no selection callback follows.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
